Each session use case and the SessionCleaner ask the repository graph for their own session component, so `createSessionComponent` is called five times. If that call builds a new instance each time, which its name suggests, the cleaner resets one session object while the login, load, setup and auto-generated session use cases keep reading and writing their own copies. A reset, such as at logout, would then leave stale session state behind. The cleaner and all four use cases should work on one and the same session component for the life of the module.

Today every provider in this module builds its own session component. The SessionCleanerProvider, CommonLoginProvider, LoadUserSessionProvider, SetupControllerProvider and AutoGenUserSessionProvider each call `repositoryModule.createSessionComponent()` inside their `invoke`. Each resulting SubmissionApi goes straight into the constructor being built. The cleaner gets it as `local`, and the use cases get it as `currentProgress`.

The whole point of a SessionCleaner being handed to CommonLoginUserSessionUseCase, SetupController and CommonAutoGenUserSessionUseCase is that these use cases can reset session state through it. That only works if the cleaner and the use case share the session object. With the current wiring, building all five lazies means five calls to `createSessionComponent`.

Take a concrete run. A caller resolves `dataUseCases` and then `settingsUseCases`. The login provider calls `createSessionComponent` once for itself. It then calls `getMainUseCases`, which runs SessionCleanerProvider and calls `createSessionComponent` a second time. The setup provider calls it a third time. If the graph returns a fresh object per call, that gives three distinct SubmissionApi instances. When the setup flow asks its cleaner to reset the session, the cleaner works on instance two. The login use case keeps reporting whatever instance one holds, and the SetupController keeps instance three.

I am reading "create" as "build a new one", and that is probably how the graph behaves. The module should not rely on it either way. If the graph already caches, sharing here costs nothing. If it does not, sharing here is what makes the cleaner meaningful.

The fix belongs in this module because this is where the cleaner and the use cases are paired. I want one lazily created session component, held in the same kind of `kotlin.Lazy` field as the other five. It gets the same kind of Lambda/Function0 provider, built with the same `h.a.a.p.c.f2` call the constructor already uses. A static accessor mirrors `getMainUseCases`, so the providers read it the same way they read the cleaner: `getSessionComponent(UseCaseModule.this)`. The cast in that accessor holds for the same reason as the existing one. The field is final and only ever given a provider whose `invoke` returns the result of `createSessionComponent`, which is a SubmissionApi.

There are alternatives. I could make the graph itself cache its session component, but that changes a different class and every other consumer of that graph. I could also pull the session component back out of the SessionCleaner, but nothing suggests the cleaner exposes it. Each provider could instead take the component from `mainUseCases` indirectly, but then LoadUserSessionProvider would have to build a cleaner it never uses. A dedicated lazy keeps the cleaner's creation untouched for that provider.

Initialization order needs a look. The constructor comment says `mainUseCases` is assigned first because other providers read it. Now every provider, including the cleaner's, reads the session component. So the new lazy is assigned before `mainUseCases`, and the comment has to say so.

Because all of these are lazies, order only matters if something resolves a value during construction. Nothing does, but keeping the dependency assigned first keeps the existing convention honest.

Nested resolution is also fine. Resolving `dataUseCases` first resolves the session lazy. Then, through `getMainUseCases`, it runs SessionCleanerProvider, which resolves the session lazy again and gets the already-initialized value. There is no cycle, because the session provider depends on nothing in this module except `repositoryModule`.

Thread-safety of the new lazy is whatever `f2` gives the other five. I am not changing that mode, so concurrent first access behaves exactly as it already does for `mainUseCases`.

The SetupController still receives the component downcast to CommonSessionRepository. That downcast now applies to the shared instance. It throws ClassCastException under exactly the same condition as before, when the graph's session component is some other SubmissionApi. Only the wording of that comment needs "shared".

The argument orders stay exactly as they are. Login still passes store, account component, onboarding flags, session component, cleaner, Clock, scope and dispatcher. AutoGen still passes dispatcher before scope. Every `useCaseModule.xxxUseCases.getValue()` cast in the interactor module still gets the same types. The constructor signature used by the application class does not change.

What changes for a caller is the identity of the session object inside the built use cases. They now share a single instance with each other and with the cleaner. Walking the earlier example again, resolving `dataUseCases` then `settingsUseCases` calls `createSessionComponent` exactly once. The login use case, the cleaner and the SetupController all hold that one object. Resolving all four public lazies also calls it once, where it used to call it five times.

A test should pin this down with a fake graph that counts `createSessionComponent` calls and returns a new object each time. After `getValue()` on `dataUseCases`, `loginUseCases`, `settingsUseCases` and `profileUseCases`, the count must be one. The object the fake returned must be the one each use case and the SessionCleaner were constructed with. A second test should resolve `loginUseCases` alone and check that the session component is created but the cleaner is not. That confirms the load use case still gets no SessionCleaner.

@@ -32,6 +32,14 @@
         return (SessionCleaner) module.mainUseCases.getValue();
     }
 
+    // Single session component shared by the SessionCleaner and every session use case, so that a
+    // reset done through the cleaner acts on the same session state the use cases read and write.
+    public static final SubmissionApi getSessionComponent(UseCaseModule module) {
+        // The cast holds because sessionComponent is a final field given only a
+        // SessionComponentProvider, whose invoke returns a SubmissionApi.
+        return (SubmissionApi) module.sessionComponent.getValue();
+    }
+
     public final AppServices utilsModule;
     public final DependencyGraph repositoryModule;
     public final AppModule appModule;
@@ -42,8 +50,10 @@
         this.repositoryModule = repositoryModule;
         this.appModule = appModule;
         this.reduxModule = reduxModule;
-        // mainUseCases is assigned first, since three of the other providers read this field
-        // through getMainUseCases.
+        // sessionComponent is assigned first, since every provider below, the cleaner's included,
+        // reads it through getSessionComponent. mainUseCases comes next, since three of the other
+        // providers read that field through getMainUseCases.
+        sessionComponent = h.a.a.p.c.f2(new SessionComponentProvider());
         mainUseCases = h.a.a.p.c.f2(new SessionCleanerProvider());
         dataUseCases = h.a.a.p.c.f2(new CommonLoginProvider());
         loginUseCases = h.a.a.p.c.f2(new LoadUserSessionProvider());
@@ -51,6 +61,25 @@
         profileUseCases = h.a.a.p.c.f2(new AutoGenUserSessionProvider());
     }
 
+    public final kotlin.Lazy sessionComponent;
+
+    /**
+     * Creates the session component once. createSessionComponent is called only here, so the
+     * SessionCleaner and all four session use cases receive the same instance instead of each
+     * holding a separate copy of the session state.
+     */
+    private final class SessionComponentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+        SessionComponentProvider() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return repositoryModule.createSessionComponent();
+        }
+    }
+
     public final kotlin.Lazy mainUseCases;
 
     /**
@@ -67,7 +96,9 @@
         @Override
         public Object invoke() {
 
-            SubmissionApi local = repositoryModule.createSessionComponent();
+            // The same session component the use cases hold, so that whatever the cleaner resets
+            // through it is the state they see afterwards.
+            SubmissionApi local = getSessionComponent(UseCaseModule.this);
 
             ContentRepository repository = repositoryModule.createAccountComponent();
 
@@ -108,7 +139,7 @@
 
             OnboardingFlags account = repositoryModule.createProfileComponent();
 
-            SubmissionApi currentProgress = repositoryModule.createSessionComponent();
+            SubmissionApi currentProgress = getSessionComponent(UseCaseModule.this);
 
             // Argument order: store, account component, onboarding flags, session component,
             // cleaner, Clock, scope, dispatcher.
@@ -135,7 +166,7 @@
 
             AccountApi repository = repositoryModule.createCoreComponent();
 
-            SubmissionApi currentProgress = repositoryModule.createSessionComponent();
+            SubmissionApi currentProgress = getSessionComponent(UseCaseModule.this);
 
             Clock storage = utilsModule.getStorage();
 
@@ -167,13 +198,13 @@
 
             FollowApi invoiceRepository = repositoryModule.createOrderComponent();
 
-            SubmissionApi currentProgress = repositoryModule.createSessionComponent();
+            SubmissionApi currentProgress = getSessionComponent(UseCaseModule.this);
 
             SessionCleaner mainUseCases = getMainUseCases(UseCaseModule.this);
 
             Clock storage = utilsModule.getStorage();
 
-            // The session component is downcast to CommonSessionRepository and throws
+            // The shared session component is downcast to CommonSessionRepository and throws
             // ClassCastException if it is another type. The last two arguments are the same
             // dispatcher, because AppModule sets dispatcher to defaultDispatcher.
             return new SetupController("YOUR_APP_ID", reduxApi, repository, shopRepository, (CommonSessionRepository) currentProgress, invoiceRepository, mainUseCases, storage, appModule.globalScope, appModule.dispatcher, appModule.defaultDispatcher);
@@ -200,7 +231,7 @@
 
             FollowApi invoiceRepository = repositoryModule.createOrderComponent();
 
-            SubmissionApi currentProgress = repositoryModule.createSessionComponent();
+            SubmissionApi currentProgress = getSessionComponent(UseCaseModule.this);
 
             // Taken from the same mainUseCases lazy as the setup and login providers.
             SessionCleaner mainUseCases1 = getMainUseCases(UseCaseModule.this);
